Saving estate types has several rough edges. A string like "住宅、 商铺、、住宅" is stored with a leading blank on one name, an empty name and a duplicate, and all of them appear in the filter list. The old rows are deleted before the new ones go in, with nothing tying the two together, so a reader can briefly see an empty or half-filled list. Names are also read back in no fixed order. Stored names should be trimmed, free of blanks and duplicates, and kept in the order they arrive. Replacing the list should happen as one step. Input made only of separators or spaces should leave the current list alone, as empty input already does.

Today insert checks TextUtils.isEmpty, calls init, then calls deleteAll, which runs a plain "delete from" on the table. Only after that does it split the content on "、" and insert one row per piece. getLists runs "select * from" with no ordering and collects the EstTypeName column. Both the storage path and the read path treat the incoming string as raw text, and they take no care over the moment between clearing and refilling.

I see three separate weaknesses. First, the pieces are stored exactly as split. The comment already admits that "a、、b" stores an empty name between a and b. A piece with a space next to the separator keeps the space, and a name that appears twice is stored twice. Because the filter list is built from getLists, all of that shows up in the UI as blank entries or repeated entries. Second, the delete and the inserts are separate statements outside any transaction. If LdService writes while the filter screen reads, the reader can get an empty list or a partial one. If something throws in the middle of the loop, the old list is already gone. Third, the lack of an ORDER BY means the list order is whatever SQLite happens to return. The comment says so.

My approach is to normalise the input before touching the database, do the replace inside one transaction, and order the read by the autoincrement key. Normalisation goes into a small private helper that splits on "、", trims each piece, skips anything that is empty after trimming, and collects the rest into a LinkedHashSet. The set drops duplicates and keeps the first position of each name, so the stored order matches the order in the string. That needs imports for LinkedHashSet and Set from java.util, which is the standard library.

There is an alternative the code itself suggests: keep calling deleteAll from insert and just wrap the whole method in a transaction. deleteAll calls init and reassigns db from getWritableDatabase, which for an open helper probably returns the same connection, so that would likely work. But it makes correctness depend on that detail and on nobody later changing deleteAll. I'd rather run the delete statement directly on the db that already holds the transaction, with the same "delete from" text deleteAll uses. deleteAll itself stays as it is, because it is public and callers may use it on its own. The transaction uses the usual Android shape: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. An exception thrown part way through then rolls back to the old list. I keep db.insert rather than insertOrThrow, so a single failed row still returns -1 quietly as it does now, and callers get no new exception.

The one behavioural choice is what to do when normalisation leaves nothing, for example "、、" or a string of spaces. TextUtils.isEmpty passes both. At present "、、".split("、") yields an empty array, because all the pieces are trailing empties, so the table is cleared and nothing is inserted. A string of two spaces stores one row holding the two spaces. The method already treats empty input as "keep what is stored", so I treat input with no real names the same way and return before opening the database. That keeps the early-return comment true and extends it. I also rewrite the split comment, which describes inner empty pieces being stored and would otherwise be false.

Two examples make the difference concrete. With "住宅、 商铺、、住宅", the current code stores four rows: "住宅", " 商铺", "" and "住宅". getLists returns them in an unspecified order. With the new lines, the helper yields "住宅" and "商铺", two rows go in inside one transaction, and getLists returns them in that order because the query orders by _id. With "a、" both versions store just "a". With "、、" the current code leaves the table empty, while the new code leaves the previous list untouched.

For reading, I add " order by " + ID to the query. The rows are inserted in list order under an autoincrement key, so ordering by _id gives back exactly the order of the normalised string. The comment about the missing ORDER BY has to change to say this. The header comment at the top of the class describes insert only as replacing the names. I extend it to mention trimming, de-duplication and the single-step replace, so it stays an accurate summary.

Edge cases I considered: String.trim removes characters up to U+0020, so an ideographic space around a name is not stripped. I leave that alone rather than guess at more rules. Names that differ only in case or width count as distinct, and that is intended. Concurrency is covered by the transaction for the insert path. getLists still reads without one, which is fine because a reader now sees either the committed old list or the committed new one. The static db field is still reassigned as before, so nothing else relying on it changes.

A test should pin down a few things. Inserting "住宅、 商铺、、住宅" returns exactly the two names "住宅" and "商铺", in that order. Inserting "、、" or "  " after a valid list leaves that list unchanged. Inserting "b、a" returns b before a. The existing list test waits until getLists is non-empty, and that still holds whenever the service delivers at least one real name.

@@ -2,6 +2,8 @@
  * Keeps a list of estate type names in the EstType table. The names arrive as one delimited string
  * and are read back as a list of strings. insert replaces the stored names, getLists returns them,
  * and deleteAll empties the table. Each method gets the shared helper through init.
+ * Names are trimmed, blank and repeated names are dropped, and the replace runs in one
+ * transaction; getLists returns the names in the order they arrived.
  */
 package com.jalratix.newprop.liandongTest.db.resovler;
 
@@ -14,7 +16,9 @@
 import com.jalratix.newprop.liandongTest.db.UserDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstTypeResolver {
 
@@ -43,26 +47,48 @@
      * 添加楼盘类型，内容以“、”分隔
      */
     public static void insert(Context context, String content) {
-        // A null or empty string returns before deleteAll, so the previously stored types stay. In
-        // the other resolvers shown, empty input clears the table instead.
+        // A null or empty string returns before anything is deleted, so the previously stored types
+        // stay. The same holds when the string holds only separators or blanks. In the other
+        // resolvers shown, empty input clears the table instead.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // One row per type; "a、b" stores two rows and "a" one. Pieces are trimmed, and empty
+        // or repeated pieces are skipped, so " a、、b、a" stores a and b.
+        List<String> names = splitNames(content);
+        if (names.isEmpty()) {
+            return;
+        }
         init(context);
-        deleteAll(context);
         db = dBHelper.getWritableDatabase();
-        String[] strings;
-        // One row per type; "a、b" stores two rows and "a" one.
-        strings = content.split("、");
-        // String.split drops trailing empty pieces but keeps inner ones. "a、、b" stores an empty
-        // name between a and b, while "a、" stores only a.
-        for (String string : strings
-                ) {
-            ContentValues values = new ContentValues();
-            values.put(EstTypeName, string);
-            db.insert(TABLE_NAME, null, values);
+        // Deleting and inserting share one transaction, so a reader sees either the old list or the
+        // complete new one, and an exception part way through leaves the old list in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_NAME);
+            for (String name : names) {
+                ContentValues values = new ContentValues();
+                values.put(EstTypeName, name);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
 
+    /**
+     * 按“、”拆分，去除首尾空白，跳过空项，重复项只保留第一次出现的位置
+     */
+    private static List<String> splitNames(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : content.split("、")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static List<String> getLists(Context context) {
@@ -70,8 +96,9 @@
 
         init(context);
         db = dBHelper.getReadableDatabase();
-        // There is no ORDER BY, so names come back in whatever order SQLite returns the rows.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        // Rows are ordered by the autoincrement id, so names come back in the order insert stored
+        // them, which is the order they had in the delimited string.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + ID, null);
         while (cursor.moveToNext()) {
             strings.add(cursor.getString(cursor.getColumnIndex(EstTypeName)));
         }
